The rules tests check each rule at only one or two points, so the edges go unchecked. Nothing shows that a time faster than the current best takes the top of its table and carries the NEW marker. Nothing checks a time of zero, the last hundredth before a minute, or a whole minute. Scores are not checked with zero decimals or with more than one digit before the point. Multi-tap is never checked with fewer than five presses or a single delete. Single glyphs are never measured. Rankings are never checked with every player tied or with one player standing apart. These cases should be covered too.

The tests in this class drive the game's own methods in a headless emulator. Each rule gets one walk through a typical case. The record test inserts into the middle of table 1, at the top of table 2 and at the bottom of table 3. Nothing in it puts a new best into table 1, the table where lower ranks better. A table that ranks ascending is exactly where an off-by-one at index 0 would hide. I want a test that resets the records, inserts 9000 into table 1 and expects index 0. The first three scores should then read 9000, 10000 and 10200, and the name "F" should sit in records[1][0].

That test should also follow the NEW marker, the way the existing test does for table 3. buildRecordLines returns four strings per row, and the fourth is the marker. After the insert, index 0 * 4 + 3 should be "NEW" and index 1 * 4 + 3 should be null. Row 1 then holds the old best, 10000, which is not new. The existing test relies on resetRecords(0) giving table 1 a start of 10000 and 10200, so the new test calls resetRecords(0) itself rather than depending on test order. The tests share GameCanvas's statics, and JUnit does not promise an order.

For formatTime the existing cases are 9780, 61230 and -5. Those give "09:78", "1:01:23" and "00:00". From them the shape is clear. Below a minute the result is two digits of seconds and two of hundredths, truncated from the milliseconds. From a minute on, the minutes come first with no padding. The boundaries that matter are zero, the last hundredth before a minute, and the minute itself. Zero should give "00:00", just as the clamped negative does. 59990 is 59 seconds and 99 hundredths, so it should give "59:99" with no minute field. 60000 should give "1:00:00", with both lower fields zero-padded. If the minute field were added by a test like greater than 60000 rather than at least 60000, this last case would catch it.

formatScore is checked at 895, 905 and 7. Those show two decimals and a leading zero. They do not show a trailing zero in the decimals, a zero score, or more than one digit before the point. I add four cases. 0 should give "0.00" and 10 should give "0.10", so a trailing zero in the decimals survives. 100 should give "1.00". 1234 should give "12.34", which shows the integer part is not cut to one digit. The records test already expects "9.00" in menuLines[2] after 900 takes the top of table 2. That supports the whole-number shape I expect for 100.

The time and score edges go into their own test method, next to timesAndScoresAreFormatted, rather than into it. That keeps the original test a readable tour of the format, and the edge test fails on its own when a boundary breaks.

The multi-tap test shows a lot but leaves short runs unchecked. Five quick presses of key 2 wrap back to a, so key 2 cycles through more than three symbols. That test never looks at the buffer after two or three presses, so nothing pins b and c to those counts. The new test resets the buffer with initTextInput and setTextValue(""), as the existing one does. It then presses key 2 at 20000 and 20100 and expects "b", and once more at 20200 and expects "c".

Next it presses key 2 at 21300. That is 1100 ms after the previous press, the same gap the existing test uses for key 3 (10600 to 11700). A fresh letter should start, giving "ca". This checks the timeout on a key that has been cycled through several presses, not only on a key pressed once. One deleteChar should then take off only the last letter and leave "c". The existing test only ever deletes past the end of the buffer, so a delete that cleared more than one letter would go unnoticed there.

After the delete I press key 3, which gives "cd". Then I press key 0 a second later, which gives "cd ". I keep these presses on different keys or far apart on purpose. Whether a press of the same key shortly after a delete cycles or starts anew is not settled by anything the existing checks show, and I do not want to guess it in a test.

For textWidth the existing test says an empty string measures 1 and that "il " measures 2 + 2 + 3 + 1. From that, "i" alone should measure 3, "l" alone 3, and " " alone 4. Three spaces should measure 3 * 3 + 1 = 10, which pins the sum over a repeated glyph. The existing case-insensitivity check uses "playman", which has l but no i. I add "IL " against "il ", so the narrow glyphs are also shown to map the same in both cases.

For ranking, rankResults is private, and the existing test reaches it by reflection. I add a small helper that looks the method up, makes it accessible, invokes it with the direction and the scores, and returns first4(game). The new cases read as one line each that way. I leave the existing test as it stands, so none of its checks change form.

The helper's scores parameter is an int varargs. Reflection's invoke receives an int[] as the second argument, which matches the declared int[].class parameter.

The existing ranking cases have one pair of ties and two distinct scores. The new test uses four equal scores of 200. In both directions the order should be 0, 1, 2, 3, since the tie rule keeps player order. With 200, 200, 200, 300 and higher first, player 3 should lead, giving 3, 0, 1, 2. With 200, 200, 200, 100 and lower first, player 3 should also lead. With 200, 200, 200, 300 and lower first, player 3 should come last, giving 0, 1, 2, 3. These catch a sort that keeps ties in order only when the leader sits near the front. They also catch one that reverses ties in one direction.

The new ranking test sets playerCount to 4, as the existing one does, because first4 reads four entries.

The class header comment lists what the tests cover. I extend it to say that most rules also have their edges checked, so the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Boots the emulator with no MIDlet, so a record store exists, and calls the game's own methods
  * directly. The tests cover record tables, time and score formatting, multi-tap input, bitmap-font
- * widths, saved progress and result ranking. Each test sets up the state it reads, though all of
- * them share GameCanvas's statics.
+ * widths, saved progress and result ranking, and most rules also have their edges checked: a new
+ * best in an ascending table, the minute and whole-number boundaries, short multi-tap runs, single
+ * glyphs and full ties. Each test sets up the state it reads, though all of them share
+ * GameCanvas's statics.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void aNewBestTimeTakesTheTopOfItsTable() {
+        // The same reset as above: table 1 begins 10000, 10200.
+        SportsCanvas.resetRecords(0);
+        // 9000 beats the fastest time, so it lands at index 0 and the others move down one row.
+        assertEquals("a time faster than the first lands first", 0, SportsCanvas.insertRecord(1, 9000, "F"));
+        assertArrayEquals(new int[] {9000, 10000, 10200}, new int[] {SportsCanvas.recordScores[1][0],
+            SportsCanvas.recordScores[1][1], SportsCanvas.recordScores[1][2]});
+        assertEquals("F", SportsCanvas.records[1][0]);
+        // The marker sits on the first row, index 0 * 4 + 3, and not on the old best below it.
+        assertEquals("NEW", SportsCanvas.buildRecordLines(1)[0 * 4 + 3]);
+        assertEquals(null, SportsCanvas.buildRecordLines(1)[1 * 4 + 3]);
+    }
+
+    @Test
     public void timesAndScoresAreFormatted() {
         // Milliseconds in: 9780 shows seconds and hundredths as 09:78, 61230 adds the minute as
         // 1:01:23, and a negative time shows as 00:00.
@@ -62,6 +78,21 @@
         assertEquals("8.95", SportsCanvas.formatScore(895));
         assertEquals("9.05", SportsCanvas.formatScore(905));
         assertEquals("0.07", SportsCanvas.formatScore(7));
+    }
+
+    @Test
+    public void timesAndScoresKeepTheirShapeAtTheEdges() {
+        // Zero shows like the negative time, and the last hundredth before a minute has no minute
+        // field: 59990 is 59 seconds and 99 hundredths.
+        assertEquals("00:00", SportsCanvas.formatTime(0));
+        assertEquals("59:99", SportsCanvas.formatTime(59990));
+        // A whole minute brings the minute in front with both other fields padded to 00.
+        assertEquals("1:00:00", SportsCanvas.formatTime(60000));
+        // Scores keep zero decimals, and the part before the point grows past one digit.
+        assertEquals("0.00", SportsCanvas.formatScore(0));
+        assertEquals("0.10", SportsCanvas.formatScore(10));
+        assertEquals("1.00", SportsCanvas.formatScore(100));
+        assertEquals("12.34", SportsCanvas.formatScore(1234));
     }
 
     @Test
@@ -108,6 +139,27 @@
     }
 
     @Test
+    public void multiTapPicksEachLetterOfAKeyAndDeletesOnlyTheLast() {
+        GameCanvas.initTextInput();
+        GameCanvas.setTextValue("");
+        // Two quick presses of key 2 give its second letter, and a third press gives its third.
+        type(2, 20000, 20100);
+        assertEquals("two presses", "b", GameCanvas.buildInputText(0L, false));
+        type(2, 20200);
+        assertEquals("three presses", "c", GameCanvas.buildInputText(0L, false));
+        // 1100 ms later, the same gap as in the test above, the same key starts a fresh a.
+        type(2, 21300);
+        assertEquals("the timeout on the same key", "ca", GameCanvas.buildInputText(0L, false));
+        // One delete takes off the last letter and leaves the one before it.
+        GameCanvas.deleteChar();
+        assertEquals("one delete", "c", GameCanvas.buildInputText(0L, false));
+        // Typing goes on after the delete: key 3 adds d, and key 0 a second later adds a space.
+        type(3, 30000);
+        type(0, 31000);
+        assertEquals("typing after a delete", "cd ", GameCanvas.buildInputText(0L, false));
+    }
+
+    @Test
     public void textWidthSumsTheGlyphsOfTheBitmapFont() {
         // An empty string still measures 1, which suggests glyph widths are summed on top of 1.
         assertEquals(1, GameCanvas.textWidth(""));
@@ -119,6 +171,14 @@
         // The widths add per character, 2 for i, 2 for l and 3 for the space, plus the 1 of the
         // empty string: 8 in all.
         assertEquals("i, l and a space", 2 + 2 + 3 + 1, GameCanvas.textWidth("il "));
+        // One glyph alone is its own width plus the 1: i and l measure 3 each, the space 4.
+        assertEquals("i alone", 2 + 1, GameCanvas.textWidth("i"));
+        assertEquals("l alone", 2 + 1, GameCanvas.textWidth("l"));
+        assertEquals("a space alone", 3 + 1, GameCanvas.textWidth(" "));
+        // A repeated glyph adds up the same way, and narrow letters also measure the same in both
+        // cases.
+        assertEquals("three spaces", 3 * 3 + 1, GameCanvas.textWidth("   "));
+        assertEquals(GameCanvas.textWidth("il "), GameCanvas.textWidth("IL "));
         assertEquals("unknown characters take the width of the space", GameCanvas.textWidth(" "),
                 GameCanvas.textWidth("\u20ac"));
     }
@@ -175,6 +235,34 @@
         assertArrayEquals("times", new int[] {1, 3, 0, 2}, first4(game));
     }
 
+    @Test
+    public void fullTiesKeepPlayerOrderAndALoneScoreMovesAlone() throws Exception {
+        SportsCanvas game = new SportsCanvas(null);
+        game.playerCount = 4;
+        // Four equal scores rank in player order whichever way the event counts.
+        assertArrayEquals("all tied, higher first", new int[] {0, 1, 2, 3},
+                rank(game, true, 200, 200, 200, 200));
+        assertArrayEquals("all tied, lower first", new int[] {0, 1, 2, 3},
+                rank(game, false, 200, 200, 200, 200));
+        // The last player alone with the best score moves to the front, and the three tied
+        // players keep their order behind.
+        assertArrayEquals("a lone longest distance", new int[] {3, 0, 1, 2},
+                rank(game, true, 200, 200, 200, 300));
+        assertArrayEquals("a lone fastest time", new int[] {3, 0, 1, 2},
+                rank(game, false, 200, 200, 200, 100));
+        // The same lone score counted the other way round stays last.
+        assertArrayEquals("a lone slowest time", new int[] {0, 1, 2, 3},
+                rank(game, false, 200, 200, 200, 300));
+    }
+
+    private static int[] rank(SportsCanvas game, boolean higherFirst, int... scores) throws Exception {
+        // The same private method as above, called with the direction and the scores.
+        Method rankResults = SportsCanvas.class.getDeclaredMethod("rankResults", boolean.class, int[].class);
+        rankResults.setAccessible(true);
+        rankResults.invoke(game, higherFirst, scores);
+        return first4(game);
+    }
+
     private static int[] first4(SportsCanvas game) {
         // Only the first four entries, one per player, are compared.
         int[] order = (int[]) Harness.field(game, "rankOrder");
